The database helper builds the gateway table and its starting rows in two separate ways. A fresh install uses the table constant and its own insert code. An upgrade uses a hand-copied CREATE statement and a second copy of the same inserts, held in step only by a comment. The last upgrade step also checks the target version instead of the version the database starts from. Once the version is raised again, an install upgrading from 20 would never get the second gateway row. Upgrade steps should run according to the starting version, and both paths should share one definition.

The helper has two ways to reach the current schema. onCreate runs on a fresh install. It executes the four CREATE constants, then inserts two gateway rows, twelve dictionary words and four sample mailings. onUpgrade runs on an existing install and has two branches. The first runs when oldVersion is below 20. It creates the gateway table, inserts one gateway row and one sample mailing, adds how_to_send, and sets that column to MAILINGS_OPSOS on every mailing. The second runs when newVersion equals 21 and inserts the second gateway row.

Two problems sit in those lines. The first is duplication. The first upgrade branch does not use CREATE_SMSGATEWAY_TABLE. It runs its own string literal, and a comment asks that the two be kept in step by hand. Today they match character for character. A column added to the constant later would still reach new installs but not upgraded ones, and nothing would fail. The gateway inserts are copied the same way. onCreate fills a ContentValues field by field for both gateways, the first upgrade branch repeats the six puts for the first gateway, and the 21 branch repeats them for the second. That is four copies of one row layout. If one gains or loses a field, fresh and upgraded devices end up with different gateway rows.

The second problem is the condition on the last step. newVersion == 21 asks which version the database is moving to, but whether a step is needed depends on where the database starts. As long as DATABASE_VERSION is 21 the two questions give the same answer, and that is why the step works today. Suppose the version is raised to 22 for some unrelated change. A device on 20 would reach 22 without the second gateway row, because newVersion would be 22 and the branch would be skipped. The constant's own doc comment says onUpgrade keys its steps on these numbers, but this step keys on the wrong one.

Here are concrete values. With oldVersion 20 and newVersion 21, the current code skips the first branch because 20 is not below 20 and runs the second because newVersion is 21, so one gateway row is added. With oldVersion 19 and newVersion 21, both branches run and the table ends with both rows. With oldVersion 20 and a future newVersion 22, the first branch is skipped, newVersion == 21 is false, and the second row is never inserted. With oldVersion 21 and newVersion 22 nothing is inserted, which happens to be correct.

I want every step to ask the same question: is the starting version below the version that introduced this step? The first branch already does this with oldVersion < 20. The second becomes oldVersion < 21. The 20 to 21 and 19 to 21 cases stay exactly as they are now. 20 to 22 now gets its row. 21 to 22 still skips the step, so no duplicate appears on a database that already has the row. Every later step can then be written the same way and sit below the existing ones.

A switch on oldVersion with fallthrough is another common way to write a migration ladder. I am not using it. The existing first step already uses a plain if with a below-N test and its own transaction, and the second step follows the same shape. Turning two steps into a switch would reorganise code that has nothing wrong with it. Matching the second step to the first keeps the method consistent and the change small.

For the duplication, I give the helper class one private static method that inserts a gateway row from a name, a login and a password. It always writes empty phone, balance and email, exactly as every copy does now. onCreate calls it twice, the first upgrade step calls it for the first gateway, and the second step calls it for the second. The method builds its own ContentValues, so it relies on no caller having cleared a shared one. The current code depends on cv.clear() calls placed correctly between inserts. The literal values passed in are the ones the copies already contain, so the stored rows do not change.

The first upgrade step runs CREATE_SMSGATEWAY_TABLE instead of its private literal, and the comment about keeping the two in step goes away because there is nothing left to keep in step. Since the strings are identical today, an upgraded database gets the same table as before. I am adding a short note on the constant saying that both paths run it, so anyone who edits it knows upgrades depend on it as well.

I am not sharing the mailing inserts. The upgrade seeds a single mailing with its own text, and onCreate seeds four numbered ones. They have the same fields but different purposes, and the upgrade row has to be inserted before how_to_send exists. Merging them would move a lot of code for little gain and blur that ordering. The ALTER TABLE stays a literal too, because it has no CREATE counterpart to share.

Some smaller points need attention. onCreate still needs its ContentValues after the gateway inserts, because the dictionary loop reuses it and clears it at the top of each pass. The declaration therefore stays, now after the two gateway calls. The first upgrade step also keeps its cv, because the seed mailing and the how_to_send loop both use it, and the cv.clear() before the mailing puts still runs on an instance that is already empty. In the second step the local ContentValues is no longer needed once the insert goes through the method. Its transaction, the two log lines and the message that prints newVersion stay as they are. The balance column is INTEGER but has always received an empty string, and the method keeps doing that so that stored values do not change.

The method is static inside a static nested class. It reaches the outer class's static column constants the same way onCreate and onUpgrade already do, and it needs no new import, since ContentValues and SQLiteDatabase are already imported.

Some comments become false and need updating. The block above the last step explains that it tests the target version. It now has to say that it tests the starting version, like the step above it, and that a database already at 21 or later skips it. The doc on DATABASE_VERSION should say how a step is keyed, not just that steps exist, because that rule is what the fix relies on. The comment at the top of the first step stays accurate. It still covers every database older than 20 in one step, creates the gateway table, seeds one gateway and one mailing, and adds how_to_send.

Callers see no difference. The provider's URIs, table names, column names and constants stay the same, and so do the rows a fresh install or a current-version upgrade produces. The only visible change is the one the task asks for: once DATABASE_VERSION moves past 21, an install coming from 20 still gets the second gateway row.

A test should open a fresh database and check for exactly two gateway rows with the expected names and logins and empty phone and email. It should also upgrade databases built at version 19 and at version 20 and check that each ends with the same two gateway rows and the same smsgateway table layout as a fresh install. The step's condition needs a direct check as well: oldVersion 20 with newVersion 22 must insert the second row, and oldVersion 21 with newVersion 22 must not add a duplicate. For the 19 case, the test should also confirm that every mailing, including the seeded one, has how_to_send equal to MAILINGS_OPSOS.

@@ -63,8 +63,9 @@
 
 	public static final String DATABASE_NAME = "mailings.db";
 	/**
-	 * onUpgrade keys its steps on these numbers. Raising this needs a matching branch there, or
-	 * existing installs get no schema change.
+	 * onUpgrade keys its steps on these numbers: each step runs when the database starts below the
+	 * version that brought it in. Raising this needs a matching step there, or existing installs
+	 * get no schema change.
 	 */
 	public static final int DATABASE_VERSION = 21;
 
@@ -148,6 +149,10 @@
 				+ DICTIONARIES_KEY_TYPE + " INTEGER, "
 				+ DICTIONARIES_KEY_USE + " INTEGER);";
 
+		/**
+		 * Run by onCreate and by the upgrade step that brings in the gateway table, so both paths
+		 * build the same layout.
+		 */
 		private static final String CREATE_SMSGATEWAY_TABLE = "CREATE TABLE " + SMSGATEWAY_TABLE + " ("
 				+ SMSGATEWAY_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
 				+ SMSGATEWAY_KEY_NAME + " TEXT, "
@@ -165,6 +170,21 @@
 
 		}
 
+		/**
+		 * Inserts one gateway row with empty phone, balance and email. onCreate and onUpgrade both
+		 * seed gateways through here, so a fresh install and an upgraded one hold the same rows.
+		 */
+		private static void insertGateway(SQLiteDatabase db, String name, String login, String password) {
+			ContentValues cv = new ContentValues();
+			cv.put(SMSGATEWAY_KEY_NAME, name);
+			cv.put(SMSGATEWAY_KEY_PHONE, "");
+			cv.put(SMSGATEWAY_KEY_LOGIN, login);
+			cv.put(SMSGATEWAY_KEY_PASSWORD, password);
+			cv.put(SMSGATEWAY_KEY_BALANCE, "");
+			cv.put(SMSGATEWAY_KEY_EMAIL, "");
+			db.insert(SMSGATEWAY_TABLE, null, cv);
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
 			_db.execSQL(CREATE_MAILINGS_TABLE);
@@ -172,23 +192,10 @@
 			_db.execSQL(CREATE_DICTIONARIES_TABLE);
 			_db.execSQL(CREATE_SMSGATEWAY_TABLE);
 
+			insertGateway(_db, "smsc.ru", "demo", "demo");
+			insertGateway(_db, "fastsms.pro", "username", "password");
+
 			ContentValues cv = new ContentValues();
-			cv.put(SMSGATEWAY_KEY_NAME, "smsc.ru");
-			cv.put(SMSGATEWAY_KEY_PHONE, "");
-			cv.put(SMSGATEWAY_KEY_LOGIN, "demo");
-			cv.put(SMSGATEWAY_KEY_PASSWORD, "demo");
-			cv.put(SMSGATEWAY_KEY_BALANCE, "");
-			cv.put(SMSGATEWAY_KEY_EMAIL, "");
-			_db.insert(SMSGATEWAY_TABLE, null, cv);
-			cv.clear();
-			cv.put(SMSGATEWAY_KEY_NAME, "fastsms.pro");
-			cv.put(SMSGATEWAY_KEY_PHONE, "");
-			cv.put(SMSGATEWAY_KEY_LOGIN, "username");
-			cv.put(SMSGATEWAY_KEY_PASSWORD, "password");
-			cv.put(SMSGATEWAY_KEY_BALANCE, "");
-			cv.put(SMSGATEWAY_KEY_EMAIL, "");
-			_db.insert(SMSGATEWAY_TABLE, null, cv);
-			cv.clear();						
 
 			// These three arrays are parallel. Entry i of the names goes with entry i of the types
 			// and of dict_key_use, so all must keep the same length, 12 now.
@@ -288,18 +295,10 @@
 				ContentValues cv = new ContentValues();
 				db.beginTransaction();
 				try {
-					// This literal must stay in step with CREATE_SMSGATEWAY_TABLE. Fresh installs
-					// use that constant, while upgrades use this text.
-					db.execSQL("CREATE TABLE smsgateway (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, phone TEXT, login TEXT, password TEXT, balance INTEGER, email TEXT);");
-
-					cv.put(SMSGATEWAY_KEY_NAME, "smsc.ru");
-					cv.put(SMSGATEWAY_KEY_PHONE, "");
-					cv.put(SMSGATEWAY_KEY_LOGIN, "demo");
-					cv.put(SMSGATEWAY_KEY_PASSWORD, "demo");
-					cv.put(SMSGATEWAY_KEY_BALANCE, "");
-					cv.put(SMSGATEWAY_KEY_EMAIL, "");
-					db.insert(SMSGATEWAY_TABLE, null, cv);
-					cv.clear();
+					// The same statement onCreate runs, so both paths build one table layout.
+					db.execSQL(CREATE_SMSGATEWAY_TABLE);
+
+					insertGateway(db, "smsc.ru", "demo", "demo");
 					System.out.println("лог: начальные данные в таблице смсгетвей");
 
 					Calendar testTime = Calendar.getInstance();
@@ -345,23 +344,15 @@
 					db.endTransaction();
 				}
 			}
-			// Tests the target version, not the old one. An upgrade from below 20 runs both
-			// branches and ends with both gateway rows, like a fresh onCreate. An upgrade from 20
-			// adds only this row.
-			if(newVersion == 21){
+			// Tests the version the database starts from, like the step above. An upgrade from
+			// below 20 runs both steps and ends with both gateway rows, like a fresh onCreate. An
+			// upgrade from 20 adds only this row, whatever the target version. A database already
+			// at 21 or later skips it, since it holds the row.
+			if (oldVersion < 21){
 				db.beginTransaction();
 				try {					
 				System.out.println("лог: обновление БД версии " + newVersion + " данными о шлюзе fastsms.pro");
-				ContentValues cv = new ContentValues();
-
-				cv.put(SMSGATEWAY_KEY_NAME, "fastsms.pro");
-				cv.put(SMSGATEWAY_KEY_PHONE, "");
-				cv.put(SMSGATEWAY_KEY_LOGIN, "username");
-				cv.put(SMSGATEWAY_KEY_PASSWORD, "password");
-				cv.put(SMSGATEWAY_KEY_BALANCE, "");
-				cv.put(SMSGATEWAY_KEY_EMAIL, "");
-				db.insert(SMSGATEWAY_TABLE, null, cv);
-				cv.clear();
+				insertGateway(db, "fastsms.pro", "username", "password");
 				System.out.println("лог: добавлена запись о шлюзе fastsms.pro");
 				
 				db.setTransactionSuccessful();
